The analysis tab tests open one exam per test. The bought-exam case checks only the exam name and the requested exam id, so it would still pass if the empty page covered the content or the "没有购买权限" toast appeared. The unbought case never checks which exam was asked for. Nothing covers a student who opens an unbought exam and then a bought one. Please have the tests pin all of this down, including that the unbought page stays empty once the bought exam is open. Every existing check must remain.

The bought case opens "e301", waits until gradeExamName no longer reads "名称", and then compares the name and the examId of the last exam/exam-detail-app request. Both are necessary, but neither says that the student can see the page. The binding can hold the right text while the state manager shows EmptyLayout over it, and the test would not notice.

The unbought case has the opposite gap. It waits for EmptyLayout and reads the toast, but it never checks that the server was asked about "e601". The toast and the empty page are probably the result of that answer, yet a request with a wrong examId that also ended in a refusal would look the same to this test.

The third gap is the sequence. Each test opens a single exam, so any state shared between two openings goes unexercised. Opening a refused exam and then a permitted one is an ordinary path from an exam list, and it is where a leftover empty state would hurt most. I take this order rather than the reverse because here a leak hides content the student is entitled to see.

The sequence case needs the same waits as the two existing tests, and the toast text is now wanted in the bought case too. Copying those expressions would spread the placeholder, the identity comparison and the two toast shapes over several tests. I therefore move each into a small private function next to the tests: examNameOn returns the name once it differs from "名称", awaitEmptyPage keeps the identity comparison, and latestToastText reads the toast. Their explanatory comments move with them. ShadowToast has text helpers of its own, but the present comment says a toast view may be a bare TextView or a layout holding android.R.id.message, so I keep the reading that handles both.

latestToastText has to return null when there is no toast, because in the bought case that is the normal situation. assertNotEquals with "没有购买权限" then passes on null and on any unrelated message, and fails only on the refusal. I do not demand that no toast appears at all, since the page may have other messages of its own. The unbought case wraps the same function in await, so it still waits for a toast and still compares the exact text.

For "e301", suppose the name arrives as "高一数学期中考试" while currentCallback is EmptyLayout::class.java. Under the present lines both assertions hold and the test passes. Under the new lines the name and the examId still match, but the comparison against EmptyLayout fails, which is the right outcome. For "e601" with a refusal, the present lines accept the empty page and the toast; the new ones accept the same and also require the last examId to be "e601".

In the sequence case I wait for the empty page of "e601" before opening "e301", so the refusal has really happened by then. After the bought name is there, I check that the bought fragment is not on EmptyLayout and that the unbought fragment still is. I leave the toast out of this case, because the latest toast may legitimately be the one from the first exam. Both fragments have to stay usable side by side; analysisOf builds and sets up an activity for each call, so that should hold, but it is worth confirming on the first run.

The negative checks have a limit: they look once, right after the name appears. A refusal toast or an empty page that came later would slip through, and a fixed delay would only make the tests slower without closing that gap. It also still has to be checked that the state manager has left any initial empty state by the time the name is filled in. The header comment describes one bought and one unbought exam only, so it needs to mention the sequence as well, and assertNotEquals needs its import.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportAndAnalysisActivity directly with the extras the exam list passes, and checks what
  * its SingleSubjectAnalysisFragment makes of the server's answer for one bought and one unbought
- * exam. analysisOf builds and sets up the activity, then waits for the fragment to be attached
- * before a test reads its binding or state manager.
+ * exam, each on its own and the bought one after the unbought one. analysisOf builds and sets up
+ * the activity, then waits for the fragment to be attached before a test reads its binding or
+ * state manager.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -12,6 +13,7 @@
 import app.ui.statelayout.EmptyLayout
 import com.alnevel.library.jetpack.base.JetpackApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +49,46 @@
         return await { activity.supportFragmentManager.fragments.filterIsInstance<SingleSubjectAnalysisFragment>().firstOrNull() }
     }
 
+    /** Waits past "名称", the layout's placeholder until the exam is there. */
+    private fun examNameOn(fragment: SingleSubjectAnalysisFragment): String =
+        await { fragment.mBind.gradeExamName.text.toString().takeIf { it != "名称" } }
+
+    /** Passes once the state manager's current callback is the EmptyLayout class itself, compared by identity. */
+    private fun awaitEmptyPage(fragment: SingleSubjectAnalysisFragment) {
+        await { EmptyLayout::class.java.takeIf { fragment.uiStatusManger.currentCallback == it } }
+    }
+
+    /**
+     * Null while no toast has been shown. A toast view may be the TextView itself or a layout
+     * holding android.R.id.message, so both shapes are read.
+     */
+    private fun latestToastText(): String? = ShadowToast.getLatestToast()?.view?.let {
+        (it as? TextView ?: it.findViewById<TextView>(android.R.id.message)).text.toString()
+    }
+
     @Test
     fun analysisTabShowsTheBoughtExam() {
         val fragment = analysisOf("e301")
-        await { fragment.mBind.gradeExamName.text.toString().takeIf { it != "名称" } } // the layout's placeholder until the exam is there
-        assertEquals("高一数学期中考试", fragment.mBind.gradeExamName.text.toString())
+        assertEquals("高一数学期中考试", examNameOn(fragment))
         assertEquals("e301", server.lastRequest("exam/exam-detail-app").str("examId"))
+        assertNotEquals(EmptyLayout::class.java, fragment.uiStatusManger.currentCallback)
+        assertNotEquals("没有购买权限", latestToastText())
     }
 
     @Test
     fun unboughtExamLeavesTheEmptyPageAndSaysSo() {
-        val fragment = analysisOf("e601")
-        // Passes once the state manager's current callback is the EmptyLayout class itself,
-        // compared by identity.
-        await { EmptyLayout::class.java.takeIf { fragment.uiStatusManger.currentCallback == it } }
-        val toast = await { ShadowToast.getLatestToast() }.view!!
-        // A toast view may be the TextView itself or a layout holding android.R.id.message, so
-        // both shapes are read.
-        assertEquals("没有购买权限", (toast as? TextView ?: toast.findViewById<TextView>(android.R.id.message)).text.toString())
+        awaitEmptyPage(analysisOf("e601"))
+        assertEquals("没有购买权限", await { latestToastText() })
+        assertEquals("e601", server.lastRequest("exam/exam-detail-app").str("examId"))
+    }
+
+    @Test
+    fun boughtExamOpensAfterAnUnboughtOne() {
+        val unbought = analysisOf("e601")
+        awaitEmptyPage(unbought)
+        val bought = analysisOf("e301")
+        assertEquals("高一数学期中考试", examNameOn(bought))
+        assertNotEquals(EmptyLayout::class.java, bought.uiStatusManger.currentCallback)
+        assertEquals(EmptyLayout::class.java, unbought.uiStatusManger.currentCallback)
     }
 }
